When an address update comes back as a successful response that still carries errors, UpdateCustomerAddress emits a separate UI message for every error. An address with several rejected fields therefore produces a run of messages for a single save, while a Resource.Error produces only one. Let a caller choose to receive all the errors of one response as a single message, in the order the server gave them, each on its own line. Callers that do not ask for this must keep getting one message per error, and the returned value and the reload must not depend on the choice.

In the Resource.Success branch, invoke removes its loader and then looks at result.data?.errors. If that collection is neither null nor empty, forEach wraps each entry in its own UiMessage and passes it to uiMessageManager. The number of messages therefore equals the number of errors in the response. The header comment says that a Resource.Error becomes one UI message, so the two kinds of failure reach the user in different shapes, and the caller has no say in it.

This matters because all of those errors belong to one action. The user saves one address, and a form with several bad fields is answered by several messages. How they appear depends on the UiMessageManager and the screen, which probably shows them one after another, so the user has to work through them before seeing everything that needs correcting. The caller cannot repair this afterwards, because invoke returns CustomerDetails? and the error texts never reach it as a group. The grouping has to happen here, where the whole collection is still at hand.

I add a Boolean parameter, combineErrors, which defaults to false. Joining unconditionally would be shorter, but it would change what every present caller shows, and some screens may rely on short separate messages. Returning the errors to the caller would mean a different return type, which is far too much for a presentation choice. I put the parameter last, after counter, so that calls passing arguments by position keep their meaning as well as calls using names. The constructor is untouched, which matters because the Dagger component and the factory for CheckOutViewModel work with this class as an injected dependency.

Take a response whose errors are "Zip is invalid" and "Phone is invalid". Today emitMessage is called twice, once with each text. With combineErrors left at false the same two calls happen in the same order. With combineErrors set to true there is one call, and its text is "Zip is invalid", a line break, then "Phone is invalid". If the response holds only "Zip is invalid", both settings emit exactly that text once, because joinToString adds no separator around a single entry.

The existing check for a null or empty collection stays around both paths. That is important for the combined path: joining an empty collection gives an empty string, and without the check a clean update would emit a blank message. The orEmpty call only satisfies the type that the safe call chain produces, since the check has already established that there are entries. I do not drop repeated texts or trim them, because the combined message should say what the separate ones say. The line break lives in a private constant, ERROR_SEPARATOR, since it is a display decision that deserves a name and a short explanation.

The rest of the success path does not look at the flag. An address that comes back together with errors still gets its errors emitted first, and the address check that follows is the same for both settings, so the reload through getCustomerAddresses depends only on that check. A null uiMessageManager still means that nothing is emitted. One comment would become false if I left it alone, the one above the error check, which promises separate messages, and the header should now mention the choice. I also document the parameters on invoke, because the effect of a bare Boolean is hard to guess at a call site.

A test should use a fake repository that returns a success with two errors and pin down the emitted messages for both settings: two in order by default, and one with the line break when combined. It should cover a single error, and an empty error collection with combineErrors set to true, where nothing may be emitted. One further case should return an address along with errors and check that the reload still happens under both settings.

@@ -2,8 +2,9 @@
  * Updates one saved customer address and, once the server returns the updated address, reloads the
  * whole list through GetCustomerAddresses. A null payload, or a null or empty id, returns null
  * before any loader is added or any request is made. A Resource.Error becomes one UI message, with
- * the generic string as fallback when it has no message. The loading counter is passed into the
- * reload, which adds and removes its own loader after this one has been removed.
+ * the generic string as fallback when it has no message. Errors inside a successful response are
+ * emitted one by one, or joined into one UI message when combineErrors is true. The loading counter
+ * is passed into the reload, which adds and removes its own loader after this one has been removed.
  */
 package app.norsanor.domain.interactor.customer
 
@@ -26,7 +27,19 @@
     private val getCustomerAddresses: GetCustomerAddresses,
     private val resourceProvider: ResourceProvider
 ) {
-    suspend operator fun invoke(payload: ShippingAddress?, uiMessageManager: UiMessageManager? = null, counter: ObservableLoadingCounter): CustomerDetails? {
+    /**
+     * @param payload the address to save; its id selects the saved address to update.
+     * @param uiMessageManager receives the error messages, or null to emit none.
+     * @param counter tracks the loading state of the update and of the reload.
+     * @param combineErrors true to emit all errors of a successful response as one message with
+     * one error per line, false to emit a separate message for each error.
+     */
+    suspend operator fun invoke(
+        payload: ShippingAddress?,
+        uiMessageManager: UiMessageManager? = null,
+        counter: ObservableLoadingCounter,
+        combineErrors: Boolean = false
+    ): CustomerDetails? {
         if (payload == null || payload.id == null || payload.id.isEmpty())
             return null
 
@@ -46,10 +59,16 @@
             is Resource.Success -> {
                 counter.removeLoader()
                 // Errors reported inside a successful response are each emitted as a separate
-                // message, and this still happens when an address also came back.
+                // message, or as one joined message when combineErrors is true. Either way this
+                // still happens when an address also came back.
                 if (result.data?.errors.isNullOrEmpty().not()) {
-                    result.data?.errors?.forEach { errorMessage ->
-                        uiMessageManager?.emitMessage(UiMessage(errorMessage))
+                    if (combineErrors) {
+                        val combinedMessage = result.data?.errors?.joinToString(separator = ERROR_SEPARATOR).orEmpty()
+                        uiMessageManager?.emitMessage(UiMessage(combinedMessage))
+                    } else {
+                        result.data?.errors?.forEach { errorMessage ->
+                            uiMessageManager?.emitMessage(UiMessage(errorMessage))
+                        }
                     }
                 }
                 // With no address in the response, no reload is done and null is returned.
@@ -60,4 +79,9 @@
         }
         return getCustomerAddresses(counter = counter)
     }
+
+    private companion object {
+        // Puts each error on its own line when the errors are combined into one message.
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
